When the validation walk meets a reference whose id matches no named validation, it drops that branch silently. A checker built on the walk cannot tell a clean structure from one with a dangling reference. A named validation that refers back to itself, directly or through others, is worse: the walk has no stop for it and recurses until the stack runs out.

Let a checker optionally be told about both cases, separately, so that it can add its own errors. A circular reference must always end its branch. Checkers that do not opt in keep today's results for missing references.

The walk hands every node to the visitor and then, for a `REFERENCE` node, looks its id up in `nameToValidationMap`. If the lookup gives null, the function returns. The comment there says openly that the branch ends silently and no error is added. The only guard in that branch is this null check, so any id that does resolve is followed.

That leaves two kinds of reference that the walk cannot usefully expand. One has no target at all. The other resolves to a validation that is already being expanded further up the same branch. The first is lost without a trace, and the second never finishes. A visitor is poorly placed to catch either, because `visit` receives the node and the error list but not the map of named validations. The knowledge exists only at the point of lookup, so that is where the report has to start.

Take an entity whose validation is a reference with id "age", in a structure with no validation of that name. Today the visitor sees the reference node, the lookup returns null and the walk returns. With a visitor that adds nothing, `validate` gives an empty list, exactly as for a healthy structure. With the new lines and no handler, the result is the same empty list. With a handler that adds one error in `onMissingTarget`, the list has that one error.

Now take a named validation "a" that is a composite whose only child is a reference to "a", and an entity that refers to "a". Today the reference leads to the composite, the composite to the reference, and so on until a `StackOverflowError`. With the new lines, the visitor sees the entity's reference with an empty path, then the composite, then the inner reference, whose path now holds "a". The name is found in that path, so `onCyclicReference` is called if there is a handler, and the branch ends after three visits. A longer loop, where "a" refers to "b" and "b" back to "a", stops in the same way at the second reference to "a".

I use `namedValidationsPath` for the cycle test because the walk already records each name there when it follows a reference, so a separate set of visited names would repeat that bookkeeping. A single set for the whole walk would also be wrong: two entities may both refer to "age", and both must have it expanded. The path belongs to one branch, so a name counts only when it lies above the current node. I am assuming that the path an entity starts with holds no unrelated names, which is probably so but should be confirmed when this is tested.

For the reporting side I considered letting the traversal add errors itself. That would break the rule in the class comment that the traversal never adds one, and it would give every checker the same extra errors, so one dangling reference could be reported several times over. I also considered new methods on `ValidationVisitor`, but that type serves the existing visitors and most of them probably have no interest in broken references. A separate optional handler keeps the decision with whoever builds the checker.

`ReferenceProblemHandler` has two methods because a missing target and a loop call for different messages. Both have empty bodies by default, so a checker may care about only one of them. Each receives the reference node and the same error list as the visitor. I do not pass the id separately, since the node's validation is the `ReferenceDataValidation` that carries it, and the node also has the location and the path needed for a useful message.

The handler is a second constructor parameter that defaults to null. The existing checkers, such as `PredicateValidationApplicableChecker`, construct the traversal with just a visitor, and those calls compile unchanged. For missing references they also get the same result. The one difference they can notice is that a circular structure now completes instead of overflowing the stack. Without a handler, a loop ends as quietly as a missing target does. That is a limitation, but it matches the existing treatment, and the parameter documentation says so.

Order matters to anyone reading the list. The visitor still runs first for the reference node, so whatever the handler adds follows directly after the visitor's errors for that node, and errors from later branches come after both. The missing check stays ahead of the cycle check, so an id without a target is always reported as missing. Several existing comments would become false or incomplete, namely the file header, the class comment and the remarks on ordering and on where a walk ends, so I bring them in line.

Tests should pin down a missing id with and without a handler, a validation that refers to itself, and a loop through two names, checking both the handler calls and the number of visits. One further case matters as much: a composite holding two sibling references to "a" must expand "a" twice and report no cycle, since neither reference lies beneath the other. A last test should have both the visitor and the handler add an error for the same reference and assert their order.

@@ -4,7 +4,8 @@
  * of the data structure. The recursion expands references through the structure's named
  * validations and expands composites into their children. At each step it keeps the entity's
  * location, type and reference unchanged, and the visitor sees each node before anything beneath
- * it.
+ * it. A reference that names no validation, or that leads back into a validation already being
+ * expanded, ends its branch, and an optional ReferenceProblemHandler is told about it.
  */
 package com.itextpdf.dito.sdk.internal.data.structure.checker
 
@@ -18,14 +19,23 @@
 import com.itextpdf.dito.sdk.internal.data.structure.validation.ValidationType
 
 /**
- * The visitor alone decides what counts as an error; the traversal itself never adds one.
+ * The visitor and, when one is given, the reference problem handler decide what counts as an
+ * error; the traversal itself never adds one.
+ *
+ * @param visitor receives every node that the traversal reaches
+ * @param referenceProblemHandler receives the reference nodes that cannot be expanded; when it is
+ * null, the branches below such references end without a report
  */
-internal class FullValidationTraverseChecker(private val visitor: ValidationVisitor) : StructureChecker {
+internal class FullValidationTraverseChecker(
+    private val visitor: ValidationVisitor,
+    private val referenceProblemHandler: ReferenceProblemHandler? = null
+) : StructureChecker {
     override fun validate(dataStructure: DataStructure): List<StructureValidationError> {
         val errors = mutableListOf<StructureValidationError>()
         val namedValidations = dataStructure.validations
         // Errors are appended in entity order and, within one entity, in depth-first order of its
-        // validation tree.
+        // validation tree. What the handler adds for a reference follows directly after what the
+        // visitor added for it.
         getEntitiesValidation(dataStructure).forEach { visitValidation(it, namedValidations, visitor, errors) }
         return errors
     }
@@ -39,15 +49,23 @@
         // Reference and composite nodes are visited too, before their target or children.
         visitor.visit(entityValidation, errors)
         // Only REFERENCE and COMPOSITE nodes lead further; every other validation type ends the
-        // walk at that node.
+        // walk at that node. So does a REFERENCE whose target is missing or is already being
+        // expanded.
         when (entityValidation.descriptor.validation.type) {
             ValidationType.REFERENCE -> {
                 val nextValidationName = (entityValidation.descriptor.validation as ReferenceDataValidation).id
                 // The reference id is looked up by name in the structure's validations map.
                 val nextValidation = nameToValidationMap[nextValidationName]
-                // An id with no named validation silently ends this branch, and no error is added
-                // for it here.
-                if (nextValidation == null) return
+                // An id with no named validation ends this branch; only the handler can report it.
+                if (nextValidation == null) {
+                    referenceProblemHandler?.onMissingTarget(entityValidation, errors)
+                    return
+                }
+                // A name that is already in the path would be expanded inside itself without end.
+                if (nextValidationName in entityValidation.descriptor.namedValidationsPath) {
+                    referenceProblemHandler?.onCyclicReference(entityValidation, errors)
+                    return
+                }
                 // Follow the named validation and record its name in the path
                 visitValidation(
                     EntityValidation(
@@ -91,3 +109,23 @@
         }
     }
 }
+
+/**
+ * Decides what to report for reference nodes that the traversal cannot expand. The visitor has
+ * already seen the node when a method is called. Both methods do nothing by default.
+ */
+internal interface ReferenceProblemHandler {
+    /**
+     * Called when the id of the reference matches no named validation of the structure.
+     */
+    fun onMissingTarget(reference: EntityValidation, errors: MutableList<StructureValidationError>) {
+        /* Do nothing. */
+    }
+
+    /**
+     * Called when the reference names a validation that is already being expanded above it.
+     */
+    fun onCyclicReference(reference: EntityValidation, errors: MutableList<StructureValidationError>) {
+        /* Do nothing. */
+    }
+}
